Updating an application run configuration mangles some VM parameters. If several active profiles options are present, a leftover one can still override the chosen profiles. If the option or its value is in quotes, the result can have a stray quote or broken arguments. Removing the option also leaves doubled whitespace behind.

After an update, the VM parameters should set exactly the chosen profiles once, or not at all if none are chosen. Other arguments must stay intact, and a removed option should leave no extra gap. Chosen profiles containing whitespace must remain one argument. A configuration that already has the right profiles, quoted or not, should stay untouched.

The action takes the VM parameters of the chosen configuration as one string, looks for the old profiles option with profilesPattern, builds the new option from activeProfiles, and hands both texts to updateConfiguration. That works for a single plain option. The weakness is that the old option is known only as a piece of text, found by a regular expression that knows nothing about how arguments are quoted, and then swapped with String.replace.

Duplicates are the first problem. The matcher is asked once, so only the first option becomes oldProfilesOption, while the JVM takes the last -D for a given property. If the parameters are "-Dspring.profiles.active=dev -Dspring.profiles.active=local" and the tree says dev, the old and new options are equal and the callback returns early, although the application would start with local. The comparison looks at the one option that does not decide anything.

Replacement makes this worse when one value starts with another. Take "-Dspring.profiles.active=dev -Xmx1g -Dspring.profiles.active=dev,local" with prod chosen. Group 1 is "-Dspring.profiles.active=dev", and String.replace changes every occurrence of that text, including the beginning of the second option. The result is "-Dspring.profiles.active=prod -Xmx1g -Dspring.profiles.active=prod,local", so local stays active even though the user unticked it. The result should be "-Dspring.profiles.active=prod -Xmx1g".

Quotes are the second problem. The pattern runs lazily to the first whitespace or the end, so for `-Xmx1g "-Dspring.profiles.active=dev,local" -ea` it starts after the opening quote and includes the closing one. Replacing that with the prod option gives `-Xmx1g "-Dspring.profiles.active=prod -ea`, where the opening quote now has no partner and swallows the rest. A quoted value with a space inside fails the other way round: the match stops at the space and the tail of the value survives as a separate argument. For the first input I want `-Xmx1g -Dspring.profiles.active=prod -ea`.

The common cause is that the code never establishes where an argument begins and ends. So I want to split the parameters into arguments first and keep the position of each one. An old option then becomes an IntRange into the string, and replacing or removing it touches exactly that range. Nothing else in the text can be hit by accident, however similar it looks.

I consider extending the regular expression instead. It would need alternatives for quoted sections, escaped quotes and options that are quoted as a whole, and it would still need a separate answer for duplicates. Another route is to parse the parameters into a plain list and join them again, but that throws away the line breaks and spacing the user has typed. This action itself puts a missing option on a new line, so the layout clearly matters. A small scan that returns ranges keeps the original text and remains readable.

The scan follows a simple rule: whitespace ends an argument unless it stands between double quotes, and a quote directly after a backslash does not open or close anything. This is probably how the platform reads the field too, though that is worth checking against its own parser. An argument counts as a profiles option when its text, with the quotes taken out, starts with "-Dspring.profiles.active=". That covers a quoted value, a fully quoted option and the plain form with a single test. It also stops the unescaped dots of the old pattern from matching a different property name, such as one written with underscores.

When there are several options, the new one takes the place of the first and the rest are removed. Keeping the first position means that a single plain option is replaced exactly where it stands today. The order of work matters here: removing from the last range to the first means that no removal shifts a range that is still needed. Each removal trims only whitespace in front of the removed argument, and that whitespace lies after the end of the previous option, so the first range is still correct when the replacement happens at the end.

Removal needs its own care about spacing. Today "-Xmx1g -Dspring.profiles.active=dev -ea" with no chosen profiles becomes "-Xmx1g  -ea", with two spaces. Dropping the whitespace before the removed argument gives "-Xmx1g -ea". If the option is the first argument there is nothing before it to keep, so the whitespace after it goes instead, and "-Dspring.profiles.active=dev -ea" becomes "-ea". If it is the only argument, the result is an empty string, as it is now.

The early return has to follow the new notion of old options. I compare the list of existing options, without quotes, with a list holding the wanted option, or with an empty list when no profiles are chosen. Equality then means that there is exactly one option and it already says the right thing, or that there is none and none is wanted. Two identical options are not equal to one, so they are tidied up. A quoted option with the right value now counts as up to date, where the present comparison sees different text and rewrites it.

The writing side should agree with the reading side. activeProfiles is probably a comma-separated list, and if one of the names contains a space, the plain option would be cut into two arguments. Putting the value in double quotes when it contains whitespace keeps it whole, and because the comparison ignores quotes, a second run on the same configuration recognises its own output. Values without whitespace are written exactly as before.

The case without an old option stays as it is: the option goes on a new line after existing parameters, or becomes the whole value if there are none. So "-Xmx1g" with dev still becomes "-Xmx1g\n-Dspring.profiles.active=dev". The null handling of vmParameters also stays, since the scan and the string operations need a real string.

One input remains awkward: an opening quote that is never closed. The scan then treats everything up to the end as one argument, so a profiles option that does not directly follow that quote is not recognised and, if there is no other, a new one is appended. The text is already malformed at that point, and guessing where the quote should have ended could damage something else, so I leave it alone. The comments about the pattern at the top of the file and in the callback no longer hold and must be brought in line, and the regex import has no further use.

Tests should pin down the resulting parameter string for a single plain option, for duplicates where one value is a prefix of the other, for an option quoted as a whole, and for a quoted value with a space. They should also cover removal at the start, in the middle and at the end, including parameters separated by line breaks. For the early return, the interesting cases are a matching quoted option, two options of which the first matches, and no option with no chosen profiles. A profile name containing a space should survive a second pass without any change.

@@ -2,8 +2,9 @@
  * Rewrites the profiles option in the VM parameters of an existing application run configuration
  * so it matches the profiles chosen in the tree. actionPerformed collects the run manager's
  * ApplicationConfigurations whose main class belongs to the current module and shows them in a
- * popup. The chosen configuration is checked against profilesPattern, its parameters are changed
- * in place by updateConfiguration, and its RunnerAndConfigurationSettings are looked up again for
+ * popup. The VM parameters of the chosen configuration are split into arguments, the profiles
+ * options among them are replaced by at most one in updateConfiguration, and the
+ * RunnerAndConfigurationSettings of the configuration are looked up again for
  * editAndRunConfiguration. Each SelectRunConfigurationAction forwards its event to that callback.
  */
 package com.telsaria.ampsbb.structure.filter.actions
@@ -22,10 +23,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.ui.CheckboxTree
-import java.util.regex.Pattern
 
 /**
  * Replaces the active profiles option in the VM parameters of a selected application run configuration of the module.
+ * Several such options are reduced to one, and an option in quotes is replaced as a whole.
  * Shows a warning if the module has no such configurations.
  */
 class UpdateRunConfigurationAction(tree: CheckboxTree, project: Project) : BaseRunConfigurationAction(
@@ -35,10 +36,9 @@
         SpringIcons.RunConfiguration.updateRunConfiguration
 ) {
     /**
-     * Group 1 is the option up to the first whitespace or the end. For "-Xmx1g
-     * -Dspring.profiles.active=dev,local -ea", it is "-Dspring.profiles.active=dev,local".
-     */
-    private val profilesPattern = Pattern.compile("(-Dspring.profiles.active=.*?)(\\s+?|$)")
+     * Start of an argument that sets the active profiles, as it reads without its quotes.
+     */
+    private val profilesOptionPrefix = "-Dspring.profiles.active="
 
     override fun actionPerformed(e: AnActionEvent) {
         val notificationManager = HNotificationManager.getInstance(project)
@@ -63,25 +63,25 @@
         selectConfiguration(e, existingConfigurations)
         { runConfiguration, actionEvent ->
             runConfiguration as ApplicationConfiguration
-            // A null value counts as empty, so the pattern and the string edits always get a
-            // string.
+            // A null value counts as empty, so the search and the string edits always get a string.
             val vmParameters = runConfiguration.vmParameters ?: ""
-            val matcher = profilesPattern.matcher(vmParameters)
-
-            // If there are several matches, only the first option is taken as the old one.
-            val oldProfilesOption = if (matcher.find()) matcher.group(1) else ""
+
+            // Every match counts as an old option. The JVM takes the last one, so a leftover could
+            // override the chosen profiles.
+            val oldProfilesOptions = findProfilesOptions(vmParameters)
             val newProfilesOption = if (activeProfiles.isNotEmpty()) {
-                "-Dspring.profiles.active=$activeProfiles"
+                createProfilesOption(activeProfiles)
             } else ""
 
-            // If both options are equal, the configuration is left untouched, including the case
-            // where both are empty. For example, with no profiles and no existing option, nothing
-            // changes.
-            if (oldProfilesOption == newProfilesOption) {
+            // If a single option already sets the chosen profiles, quoted or not, the configuration
+            // is left untouched. The same goes for no profiles and no existing option.
+            val currentOptions = oldProfilesOptions.map { unquote(vmParameters.substring(it)) }
+            val wantedOptions = listOf(unquote(newProfilesOption)).filter { it.isNotEmpty() }
+            if (currentOptions == wantedOptions) {
                 return@selectConfiguration
             }
 
-            updateConfiguration(runConfiguration, vmParameters, oldProfilesOption, newProfilesOption)
+            updateConfiguration(runConfiguration, vmParameters, oldProfilesOptions, newProfilesOption)
             // The settings wrapper is found by matching its configuration, because the base edit
             // step takes settings rather than a bare configuration.
             val settings = runManager.allSettings.firstOrNull { it.configuration == runConfiguration } ?: return@selectConfiguration
@@ -94,13 +94,21 @@
     private fun updateConfiguration(
             configuration: ApplicationConfiguration,
             vmParameters: String,
-            oldOption: String,
+            oldOptions: List<IntRange>,
             newOption: String
     ) {
-        if (oldOption.isNotEmpty()) {
-            // String.replace changes every occurrence of the old option. An empty new option
-            // removes it and leaves the whitespace around it.
-            configuration.vmParameters = vmParameters.replace(oldOption, newOption)
+        if (oldOptions.isNotEmpty()) {
+            // The new option takes the place of the first old one, and an empty one removes them
+            // all. Removing from the last to the first keeps the earlier ranges valid.
+            val obsoleteOptions = if (newOption.isEmpty()) oldOptions else oldOptions.drop(1)
+            val remaining = obsoleteOptions.asReversed().fold(vmParameters) { parameters, option ->
+                removeArgument(parameters, option)
+            }
+            configuration.vmParameters = if (newOption.isEmpty()) {
+                remaining
+            } else {
+                remaining.replaceRange(oldOptions.first(), newOption)
+            }
         } else {
             // A missing option is appended on a new line, or as the whole value when there were no
             // parameters. For example, "-Xmx1g" becomes "-Xmx1g\n-Dspring.profiles.active=dev".
@@ -113,6 +121,56 @@
      * This override of the base hook does nothing.
      */
     override fun setSelectedConfiguration(configuration: RunnerAndConfigurationSettings) {}
+
+    private fun findProfilesOptions(vmParameters: String): List<IntRange> {
+        return splitArguments(vmParameters).filter { range ->
+            unquote(vmParameters.substring(range)).startsWith(profilesOptionPrefix)
+        }
+    }
+
+    /**
+     * Returns the range of each argument, in order. Whitespace ends an argument unless it stands
+     * between double quotes. A quote after a backslash neither opens nor closes a quoted part.
+     */
+    private fun splitArguments(vmParameters: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        var quoted = false
+        for (index in vmParameters.indices) {
+            val char = vmParameters[index]
+            if (char == '"' && (index == 0 || vmParameters[index - 1] != '\\')) {
+                quoted = !quoted
+            }
+            val separator = char.isWhitespace() && !quoted
+            if (separator && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            } else if (!separator && start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until vmParameters.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Removes an argument and the whitespace before it, or after it if it is the first one.
+     */
+    private fun removeArgument(vmParameters: String, range: IntRange): String {
+        val before = vmParameters.substring(0, range.first).trimEnd()
+        val after = vmParameters.substring(range.last + 1)
+        return if (before.isEmpty()) after.trimStart() else before + after
+    }
+
+    private fun createProfilesOption(activeProfiles: String): String {
+        // Without quotes, whitespace in the value would split the option into two arguments.
+        val needsQuotes = activeProfiles.any { it.isWhitespace() }
+        return profilesOptionPrefix + if (needsQuotes) "\"$activeProfiles\"" else activeProfiles
+    }
+
+    private fun unquote(argument: String): String = argument.replace("\"", "")
 
     private fun selectConfiguration(
             e: AnActionEvent,
